The four included bindings are spelled out by hand in three places. They are flushed in executeBindings, checked through an if/else-if ladder in hasPendingBindings, and invalidated in invalidateAll. Adding or reordering an include means editing each list and keeping them in step. These methods should share one list of includes, and their behaviour and order must stay exactly as they are today.

Today executeBindings calls ViewDataBinding.executeBindingsOn four times, once each for includedFooter, includedList, includedContent and summaryIncluded. invalidateAll calls invalidateAll on the same four fields in the same order. hasPendingBindings asks them through an if / else if / else if / else chain that ends by returning summaryIncluded's answer. These are three copies of one list. The ladder is an awkward way to write "any of these is pending", and the repetition invites drift. If one include is added to invalidateAll but not to hasPendingBindings, it is invalidated but never reported as pending.

I plan to add a small private method that returns the four includes as a ViewDataBinding array, in the order the methods use now, and to loop over it in all three methods. I could instead collapse the ladder into a single expression joined with ||. That would clean up only one method and leave the membership duplicated, so one shared array is the better fix. executeBindingsOn accepts a ViewDataBinding, and invalidateAll and hasPendingBindings are public on that type, so the array element type fits all three uses. The constructor calls invalidateAll after super has assigned these fields, so the helper sees them populated there.

The observable behaviour must not change. The order stays footer, list, content, summary. hasPendingBindings still checks its own mDirtyFlags under the lock first, and it still stops at the first include that reports pending work. For example, with mDirtyFlags at 0 and only includedList pending, the ladder asks includedFooter (false) and then includedList (true) and returns true without touching the other two. The loop does exactly the same. With nothing pending, the ladder returns summaryIncluded's false, and the loop falls through and returns false. invalidateAll still sets mDirtyFlags to 16L before the includes are invalidated, and it still calls requestRebind afterwards.

The comments stay accurate as they are. The pass still consists only of flushing the four includes, and they are still asked in turn. A test should pin down two things. First, each include receives invalidateAll and executeBindingsOn exactly once per call. Second, hasPendingBindings short-circuits on the first pending include.

@@ -162,10 +162,9 @@
 
         // Nothing is bound directly on this layout's own views; the whole pass consists of
         // flushing the four included bindings.
-        ViewDataBinding.executeBindingsOn(this.includedFooter);
-        ViewDataBinding.executeBindingsOn(this.includedList);
-        ViewDataBinding.executeBindingsOn(this.includedContent);
-        ViewDataBinding.executeBindingsOn(this.summaryIncluded);
+        for (ViewDataBinding included : this.includedBindings()) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -178,15 +177,12 @@
             }
         }
 
-        if (this.includedFooter.hasPendingBindings()) {
-            return true;
-        } else if (this.includedList.hasPendingBindings()) {
-            return true;
-        } else if (this.includedContent.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.summaryIncluded.hasPendingBindings();
-        }
+        for (ViewDataBinding included : this.includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,12 +195,16 @@
 
         // Each include is invalidated here as well, because executeBindings only flushes them and
         // never marks them dirty.
-        this.includedFooter.invalidateAll();
-        this.includedList.invalidateAll();
-        this.includedContent.invalidateAll();
-        this.summaryIncluded.invalidateAll();
+        for (ViewDataBinding included : this.includedBindings()) {
+            included.invalidateAll();
+        }
         // requestRebind schedules executeBindings for later rather than running it immediately.
         this.requestRebind();
+    }
+
+    // The four included bindings, in the order they are flushed, checked and invalidated.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.includedFooter, this.includedList, this.includedContent, this.summaryIncluded};
     }
 
     @Override
